The language selection only works when the program runs from its packaged archive. When it runs from compiled class folders, for example from a development environment or a build that runs tests against the classes, the language files are not found. An error dialog appears, the language list stays empty, no language becomes active and the selector offers nothing.

The language files in the language folder next to the compiled classes should be found the same way as inside the archive. The default language picked on such a run should also be the same every time.

Today `checkForAvailableLanguages` works out where the compiled classes come from through the code source of `SzenarioAnalysisPanel`. It turns that location into a path, and the whole method depends on that path being a file. When it is a file, the path is opened as a `ZipFile`. Every entry whose name starts with `language/Language_`, ends with `.properties` and is exactly 34 characters long becomes a `Locale`. When the path is anything else, including a directory, the only result is the dialog "Unable to detect archive containing language files." The comment above the path calculation says this outright: running from a class directory lands in that else branch.

That is a real gap. A class directory is the normal location during development and for build runs that use the compiled output instead of a packaged archive. There the language resources are probably copied into the same output folder as the classes, under `language/`. `ResourceBundle.getBundle("language.Language", ...)` would find them on the classpath without trouble. Only the discovery step fails. With an empty list, `setActiveLanguage` cannot match anything and has no first entry to fall back on, so `activeLanguage` stays null. The bundle passed to the constructor stays in use, and `getAvailableLanguagesAsString` returns "". The startup code only takes the active language and the bundle from the handler when `getActiveLanguage()` is not null, so the application keeps whatever it had before. The language selector is built from an empty string.

I want `checkForAvailableLanguages` to handle both kinds of location. A file is still read as an archive, exactly as now. A directory is searched for a `language` subfolder, and its regular files are taken as language files. A location that is neither keeps the existing dialog with its existing text, because that case still means nothing usable was found.

I could handle the directory case by asking the class loader for the `language` resource and listing whatever URL comes back. That brings in URL protocols and decoding, though, and the method already has the code source location in hand. It also already makes the file-or-not decision on that location, so extending the decision to directories is the smaller and more obvious step. I also do not want to copy the name parsing into a second branch. The length check and the substring positions are easy to get wrong, and the two branches must accept exactly the same names. So I move the parsing into one private helper. It takes the bare file name, such as `Language_de_DE.properties`, and adds the locale if the name has the expected form. The archive branch strips the leading `language/` from the entry name before calling it. The directory branch passes the names it lists directly.

To keep the folder name, prefix and suffix in one place, I introduce private constants for `language`, `Language_` and `.properties`. The archive branch still checks entry names against `language/Language_`, now built from the constants. The helper checks the prefix and the suffix, and it accepts only names exactly as long as prefix plus five characters plus suffix, which is 9 + 5 + 11 = 25. The language code is then at positions 9 and 10 and the country at 12 and 13. This matches the old rule on the full entry name: positions 18–19 and 21–22 out of 34, shifted by the nine characters of `language/`. Names with a variant, or with no country, are skipped in both branches, as before.

Take the archive entry `language/Language_de_DE.properties` as an example. Today it passes the 34-character check and gives `de_DE`. Under the new lines the stripped name `Language_de_DE.properties` is 25 characters, and substrings 9–11 and 12–14 give "de" and "DE", so the result is the same `de_DE`. An entry such as `language/Language_de.properties` is 31 characters today and is skipped. Stripped, it is 22 characters and is still skipped. The archive branch therefore behaves exactly as it did, including the order of the entries, and its IOException handling and dialog text stay as they were.

The directory branch needs a decision about order. `setActiveLanguage` falls back to the first element of the list when the stored option matches nothing, and that fallback is written back to the options file. For an archive, "first" means the entry order of the archive, which is fixed for a given build. `File.list()` makes no promise about order, so a directory run could pick a different default on different machines or file systems. I sort the listed names before parsing them. The default is then the alphabetically first language file, which is stable. I update the comment in `setActiveLanguage` that explains what "first" means so that it covers both sources.

Suppose a class folder holds `language/Language_en_US.properties` and `language/Language_de_DE.properties`. The integration test expects Germany and the US among the languages, so that is probably the real content. Today this run shows the error dialog, and the list is []. Under the new lines the sorted names give [de_DE, en_US]. `setActiveLanguage("xxYY")` then falls back to `de_DE` and stores "deDE", and under an English default locale `getAvailableLanguagesAsString` returns "German###English".

Several edge cases come up in the directory branch. If the class folder has no `language` subfolder, or the listing fails, `File.list()` returns null. Calling `list()` on something that is not a directory also returns null, but I check `isDirectory()` first to make the intent clear. In that case I show an error dialog that names the folder it looked for, in the same style and with the same title as the other messages. The list stays empty, and the rest of the startup behaves just as it does today with an empty list. Subdirectories and other non-files inside the language folder are ignored, just as directory entries are in the archive. Files that do not start with `Language_` are ignored too, which covers things like `Language.properties`, the base bundle without a locale.

Some build setups place resources in a different output folder from classes. In such a layout the `language` folder would not sit under the code source location of the classes, and the new dialog would appear instead of the old one. I accept that. The common single-output layout, where resources are copied next to the classes, is what this targets, and the message now says which folder was missing, which points at the cause.

Nothing changes for callers apart from the directory case. `checkForAvailableLanguages`, `setActiveLanguage`, `setActiveLanguageByName` and the getters keep their signatures. All the new members are private. The constructor still accepts a null bundle, as the scenario selector test relies on. The only new import is `java.util.Arrays`, used for sorting. The path variable inside the method now has a neutral name, because it no longer always refers to an archive. I rewrite the comment above it and the method's Javadoc to describe both sources, and I add a sentence to the class comment.

One thing I do not change is that calling `checkForAvailableLanguages` twice appends the same locales again. That is true today for archives and is unrelated to this gap.

A test should pin down several things. With the compiled classes as the code source, the list should contain `Locale.GERMANY` and `Locale.US` instead of being empty. The fallback after `setActiveLanguage("xxYY")` should be the alphabetically first locale when running from a directory. Each locale should appear only once per call. In the archive case the existing checks should pass unchanged, and a helper-level check can confirm that `Language_de_DE.properties` yields `de_DE` while `Language_de.properties` and `Language_de_DE_x.properties` yield nothing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -19,7 +20,9 @@
 
 /**
  * The Class LanguageHandler handles the 
- * available languages for the TTB.
+ * available languages for the TTB. The languages are
+ * read from the archive the program runs from or, when
+ * run from compiled classes, from the class directory.
  *
  */
 public class LanguageHandler {
@@ -27,6 +30,15 @@
 	/** List of all available languages. */
 	private List<Locale> languageList = new ArrayList<Locale>();
 	
+	/** The folder inside the archive or class directory holding the language files. */
+	private static final String LANGUAGE_FOLDER = "language";
+	
+	/** The file name prefix of a language file. */
+	private static final String LANGUAGE_FILE_PREFIX = "Language_";
+	
+	/** The file name suffix of a language file. */
+	private static final String LANGUAGE_FILE_SUFFIX = ".properties";
+	
 	/** The chosen language. */
 	private Locale activeLanguage = null;
 	
@@ -49,50 +61,104 @@
 	
 	/**
 	 * Check for available languages and add them
-	 * to the language list.
+	 * to the language list. The language files are read from
+	 * the archive the program runs from or, when it runs from a
+	 * class directory, from the language folder in that directory.
 	 */
 	public void checkForAvailableLanguages() {
 		try {
 			// toURI() before getPath() decodes escaped characters such as spaces in the install
-			// path. When run from a class directory instead of an archive, this path is a
-			// directory and the else branch below reports it.
-			String jarFileName = new File(SzenarioAnalysisPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getPath();
+			// path. The location is an archive when run from a jar and a directory when run from
+			// compiled classes, e.g. in a development environment.
+			String codeSourceName = new File(SzenarioAnalysisPanel.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath()).getPath();
 			
-			File jarCheckFile = new File(jarFileName);
-			if (jarCheckFile.exists() && jarCheckFile.isFile()) {
-				try {
-					ZipFile jarFile = new ZipFile(jarFileName);
-					Enumeration<? extends ZipEntry> entries = jarFile.entries();
-					while (entries.hasMoreElements()) {
-						ZipEntry entry = entries.nextElement();
-						if (!entry.isDirectory()) {
-							String filename = entry.getName();
-							// expected form: language/Language_xx_YY.properties
-							if (filename.startsWith("language/Language_")) {
-								if (filename.endsWith(".properties")) {
-									// Only the exact form "language/" + "Language_" (18 chars) +
-									// "xx_YY" (5) + ".properties" (11) = 34 is accepted. Names
-									// with a variant or without a country are skipped.
-									if (filename.length() == 34) {
-										// Chars 18-19 are the language and 21-22 the country, so
-										// "language/Language_de_DE.properties" gives de_DE.
-										Locale loc = new Locale(filename.substring(18, 20), filename.substring(21, 23));
-										languageList.add(loc);
-									}
-								}
-							}
-						}
-					}
-					jarFile.close();
-				} catch (IOException e) {
-					JOptionPane.showMessageDialog(new JFrame(), "Error when trying to read archive containing language files: " + e.getMessage(), "Language Handler", JOptionPane.ERROR_MESSAGE);
-					e.printStackTrace();
-				}
+			File codeSource = new File(codeSourceName);
+			if (codeSource.exists() && codeSource.isFile()) {
+				readLanguagesFromArchive(codeSourceName);
+			} else if (codeSource.exists() && codeSource.isDirectory()) {
+				readLanguagesFromDirectory(codeSource);
 			} else {
 				JOptionPane.showMessageDialog(new JFrame(), "Unable to detect archive containing language files.", "Language Handler", JOptionPane.ERROR_MESSAGE);
 			}
 		} catch (URISyntaxException e) {
 			System.out.println("jar: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Reads the available languages from the entries of an archive
+	 * and adds them to the language list in the entry order of the archive.
+	 *
+	 * @param archiveName the path of the archive
+	 */
+	private void readLanguagesFromArchive(String archiveName) {
+		String entryPrefix = LANGUAGE_FOLDER + "/" + LANGUAGE_FILE_PREFIX;
+		try {
+			ZipFile jarFile = new ZipFile(archiveName);
+			Enumeration<? extends ZipEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				if (!entry.isDirectory()) {
+					String filename = entry.getName();
+					// expected form: language/Language_xx_YY.properties
+					if (filename.startsWith(entryPrefix)) {
+						// strip "language/" so the name has the same form as in a directory
+						addLanguageFromFileName(filename.substring(LANGUAGE_FOLDER.length() + 1));
+					}
+				}
+			}
+			jarFile.close();
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(new JFrame(), "Error when trying to read archive containing language files: " + e.getMessage(), "Language Handler", JOptionPane.ERROR_MESSAGE);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the available languages from the language folder of a
+	 * class directory and adds them to the language list sorted by file name.
+	 *
+	 * @param classDirectory the class directory the program runs from
+	 */
+	private void readLanguagesFromDirectory(File classDirectory) {
+		File languageDirectory = new File(classDirectory, LANGUAGE_FOLDER);
+		// list() returns null if the folder cannot be read
+		String[] fileNames = null;
+		if (languageDirectory.isDirectory()) {
+			fileNames = languageDirectory.list();
+		}
+		if (fileNames == null) {
+			JOptionPane.showMessageDialog(new JFrame(), "Unable to read directory containing language files: " + languageDirectory.getPath(), "Language Handler", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// A directory listing has no defined order. Sorting by name keeps the first
+		// language in the list, and so the default language, the same on every start.
+		Arrays.sort(fileNames);
+		for (String fileName : fileNames) {
+			if (new File(languageDirectory, fileName).isFile()) {
+				addLanguageFromFileName(fileName);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the language of a language file to the language list
+	 * if the file name has the expected form.
+	 *
+	 * @param fileName the file name without folder, e.g. "Language_de_DE.properties"
+	 */
+	private void addLanguageFromFileName(String fileName) {
+		if (fileName.startsWith(LANGUAGE_FILE_PREFIX) && fileName.endsWith(LANGUAGE_FILE_SUFFIX)) {
+			// Only the exact form "Language_" (9 chars) + "xx_YY" (5) + ".properties" (11) = 25
+			// is accepted. Names with a variant or without a country are skipped.
+			if (fileName.length() == LANGUAGE_FILE_PREFIX.length() + 5 + LANGUAGE_FILE_SUFFIX.length()) {
+				// Chars 9-10 are the language and 12-13 the country, so
+				// "Language_de_DE.properties" gives de_DE.
+				int start = LANGUAGE_FILE_PREFIX.length();
+				Locale loc = new Locale(fileName.substring(start, start + 2), fileName.substring(start + 3, start + 5));
+				languageList.add(loc);
+			}
 		}
 	}
 	
@@ -124,7 +190,8 @@
 		if (activeLanguage == null) {
 			//choose first available language as default
 			if (languageList.size() > 0) {
-				// "First" follows the entry order of the archive, not any sorting.
+				// "First" follows the entry order of the archive, or the alphabetical order of
+				// the file names when the languages were read from a class directory.
 				activeLanguage = languageList.get(0);
 				//update option file
 				optHandler.setOptionLanguage(activeLanguage.getLanguage() + activeLanguage.getCountry());
